JS can only get the device details from GetDeviceInfo as one bundle. If any of the six required entries is missing, the whole call fails and the callback never fires. Add a way for JS to ask for a single entry by name, getDeviceInfoValue, that always answers with a string.

Today getDeviceInfo is the only way to read what EvroLorEncrypt.getPhoneInfos collects. It converts the entries it names into a WritableMap, and it reads AppSignature, AppName, VersionCode, VersionName, PackgeName and IMEI without a null check. A script that only needs the screen Width still depends on all six being present. If IMEI is absent, map.get("IMEI").toString() throws NullPointerException and the callback is never invoked, so the caller learns nothing. getDeviceInfo also passes along only the fixed list of keys it names. Any other entry the map may hold probably never reaches JS.

I want a second @ReactMethod, getDeviceInfoValue(key, callback). It fetches the same map, looks up one key and invokes the callback once with that value as a string. It uses the same empty-string fallback that most of getDeviceInfo already applies. I considered making the six required reads in getDeviceInfo tolerant instead. That would change what existing callers get on failure, and the tests rely on getDeviceInfo as it is. A separate method leaves getDeviceInfo and checkNetWork untouched. I also avoid a shared helper, because only the new method would use it and the repeated blocks in getDeviceInfo should stay as they are.

Edge cases: a key that is absent, or present with a null value, answers "". A null key from JS also answers "", since HashMap.get(null) is legal. Key spelling is the one getPhoneInfos uses, so JS asks for "PackgeName", not a corrected name. Like the other methods, this one relies on init having set ma. It declares throws Exception because getDeviceInfo does so around the same getPhoneInfos call. The header comment lists the module's methods, so it has to mention the new one.

For example, with Width held as the integer 1080, getDeviceInfoValue("Width") answers "1080", matching what getDeviceInfo would put under Width. With IMEI missing, getDeviceInfo throws before invoking its callback, while getDeviceInfoValue("IMEI") answers "". A test should cover a present numeric key, an absent key and a required key that is missing.

@@ -1,9 +1,10 @@
 /*
  * Gives JS device details and two app-level actions, all through the Activity that init stores in
  * the static field ma. getDeviceInfo copies the map from EvroLorEncrypt.getPhoneInfos into a
- * WritableMap of strings, checkNetWork reports connectivity via NetWork, and restartApplication
- * relaunches the app and ends the process. init has to run before any of these is called, since
- * each uses ma without a null check.
+ * WritableMap of strings, getDeviceInfoValue returns a single entry of that map as a string,
+ * checkNetWork reports connectivity via NetWork, and restartApplication relaunches the app and
+ * ends the process. init has to run before any of these is called, since each uses ma without a
+ * null check.
  */
 package com.evrolor.linyiapp.invokenative;
 
@@ -72,6 +73,16 @@
     public void checkNetWork(final Callback callback) {
         // Passes whatever NetWork.isNetworkConnected returns for ma straight to JS.
         callback.invoke(NetWork.isNetworkConnected(ma));
+    }
+
+    @ReactMethod
+    public void getDeviceInfoValue(final String key, final Callback callback) throws Exception {
+        // Looks up one key of getPhoneInfos, spelled as getDeviceInfo writes it. Unlike
+        // getDeviceInfo, a missing or null value of any key, including the six it requires,
+        // comes back as an empty string instead of throwing, so the callback always fires once.
+        HashMap<String, Object> map = EvroLorEncrypt.getPhoneInfos(ma);
+        Object value = map.get(key);
+        callback.invoke(value != null ? value.toString() : "");
     }
 
 
